In InCallBusyLightViewModel, the code behind the manual busy light button is harder to follow than the behaviour it implements. The LiveData handlers take the view model as an argument although they only ever act on that one instance. The button's text and style are assigned as separate pairs for each look, inside nested conditions. The private on/off state is an observable that nothing outside can observe. Please simplify this so the three looks can be read at a glance. Every input must still give the same switch, visibility, text and style. Only the order in which text and style are written may differ.

The class turns reports from several LiveData into a few observable properties for a layout. Three things make that small job look larger than it is: handlers that live in a private companion object, a nested conditional that assigns the button's look, and a private ObservableBoolean used as an ordinary flag. All three concern how a reported state reaches the screen, so I treat them as one cleanup.

The companion object holds onInCallBusyLightChanged, onWearingDetectionChanged, updateManualBusyLightSupport and onManualBusyLightStateChanged. Each one takes a model parameter and works only through it. The callers in init and in manualBusyLightLiveDataObserver always pass this. The parameter therefore never varies, and the functions are instance methods written in a static style. The cost is a model prefix on every access and an extra argument at each of the four call sites.

I make these four functions private members and drop the model parameter. The names stay, so the init block still reads as a list of LiveData and what each one triggers. The companion object then has nothing left in it and goes away. It is private, so no other file can refer to it, and this step cannot break a caller.

Another option is to inline the handlers into the observe lambdas. I decide against it because three of them carry comments about null values that matter, and the support handler compares against a long qualified constant. Named functions keep init to one line per source and give those comments a natural place.

The second problem is setManualBusyLightState. It tests busyLightOn, then tests wearing detection inside the true branch, and places the off case at the far end in the outer else. The existing KDoc describes three outcomes, but the code has to be unfolded to find them. One of the three is also delegated to setIdleState while the other two are written in place, so the same pair of assignments appears in two forms.

A when without a subject fits the three outcomes directly. Its first condition is !busyLightOn, its second is isHeadsetNotWorn(), and its else branch is the plain on look. The order matters: the off check has to come first, because a light that is off must show the off text even when the headset is not worn. With this order the wearing state is still consulted only when the light is on, as it is now.

Each branch calls setButtonLook with a string resource and a ButtonStyle. That function is the only place that writes buttonText and buttonStyle, so a future look cannot set one and forget the other. I considered an enum with one entry per look, but each pair would be used exactly once, and the reader would have to jump from the when to the enum to learn what is displayed. A two-argument helper keeps the values beside their conditions.

There is one small difference in sequence. Today setIdleState writes the style before the text, while the on and off branches write the text first. With a shared helper the text comes first in all three cases. Both writes still happen in the same call with the same values. Data binding normally collects property changes and applies them together, so I do not expect this to be visible on screen.

I keep building a new SingleStringWrapper on every call instead of storing one per look. ObservableField notifies its callbacks when it receives a different reference, so a stored instance would suppress notifications that are sent today when the same look is set again. That might be harmless, but it would be a change in behaviour that this cleanup does not need.

The wearing test moves into isHeadsetNotWorn with its two comparisons unchanged: the state must equal NeitherSideDetected, and enabled must equal true. Both use safe calls, so a null wearingDetection makes the first comparison false and the function returns false. The remark about null moves along with the condition, since that is where a reader will ask the question.

Two inputs show that the results match. Suppose the light is reported Enabled, and wearing detection is enabled with the state NeitherSideDetected. The present code enters the outer if, passes the inner test and calls setIdleState, which gives widget_busylight_idle with OUTLINED_PRIMARY. In the new when, !busyLightOn is false and isHeadsetNotWorn() is true, so the second branch sets the same pair. If wearingDetection is null instead, the present inner test fails and the result is widget_busylight_on with SOLID_PRIMARY. The new code falls through to else and sets that pair too.

The third problem is busyLightOn. It is private, and the code only calls get and set on it, so nobody registers a callback and the observable wrapper does no work. A private var that starts as false holds the same information. The click handler reads it inside a coroutine, possibly on another thread, but ObservableBoolean also keeps its value in an ordinary field, so no synchronisation is lost. I leave the read inside launch, so the requested value is still computed when the coroutine runs.

The null rules in the handlers need care during the move. A null feature state must still uncheck the switch, and any manual state other than Enabled must still count as off. A null wearing detection report must still leave the button alone, so I write that as an explicit null check in place of the early return. The parameter there is currently called it, which reads like an implicit lambda argument, so I call it detection. The generated binding calls onManualBusyLightButtonClicked and onCheckedChanged, and the signatures of both stay as they are.

Tests should pin down the table of looks: off with a headset that is not worn, on with it not worn and detection enabled, on with it not worn and detection disabled, and on with a null detection value. Each case should check text and style together. One more case should send a null wearing detection report and confirm that the button keeps its look, and another should click after an Enabled report and confirm that the use case receives false. These cases describe present behaviour, so they should hold both before and after the cleanup.

@@ -56,7 +56,7 @@
      * Mirrors the last reported manual busy light state. It starts false, so the button shows as
      * off until the first report arrives.
      */
-    private val busyLightOn = ObservableBoolean()
+    private var busyLightOn = false
     val buttonStyle = ObservableField<ButtonStyle>()
     val buttonText = ObservableField<SingleStringWrapper>()
 
@@ -64,21 +64,31 @@
      * Held in a field so that onStop can remove the exact instance that onStart added.
      */
     private val manualBusyLightLiveDataObserver = Observer<ManualBusyLightLiveData.ManualBusyLightState?> {
-        onManualBusyLightStateChanged(this, it)
+        onManualBusyLightStateChanged(it)
     }
 
     override val bindingLayoutRes: Int = R.layout.view_in_call_busy_light
 
     init {
-        observe(manualBusyLightSupportLiveData) { updateManualBusyLightSupport(this, it) }
-        observe(inCallBusyLightLiveData) { onInCallBusyLightChanged(this, it) }
-        observe(wearingDetectionLiveData) { onWearingDetectionChanged(this, it) }
+        observe(manualBusyLightSupportLiveData) { updateManualBusyLightSupport(it) }
+        observe(inCallBusyLightLiveData) { onInCallBusyLightChanged(it) }
+        observe(wearingDetectionLiveData) { onWearingDetectionChanged(it) }
     }
 
-    private fun setIdleState() {
-        buttonStyle.set(ButtonStyle.OUTLINED_PRIMARY)
-        buttonText.set(SingleStringWrapper(R.string.widget_busylight_idle))
+    /**
+     * The only place that writes buttonText and buttonStyle, so the two always change together.
+     */
+    private fun setButtonLook(textRes: Int, style: ButtonStyle) {
+        buttonText.set(SingleStringWrapper(textRes))
+        buttonStyle.set(style)
     }
+
+    /**
+     * A null wearing detection value gives false, so an enabled light still shows as on.
+     */
+    private fun isHeadsetNotWorn(): Boolean =
+        wearingDetection?.state == WearingDetection.State.NeitherSideDetected &&
+            wearingDetection?.enabled == true
 
     /**
      * The button has three outcomes. If the light is off, it shows the off text with an outlined
@@ -87,20 +97,13 @@
      * text with a solid primary style.
      */
     private fun setManualBusyLightState() {
-        if (busyLightOn.get()) {
-            // A null wearing detection value makes this condition false, so an enabled light still
-            // shows as on.
-            if (wearingDetection?.state == WearingDetection.State.NeitherSideDetected &&
-                wearingDetection?.enabled == true
-            ) {
-                setIdleState()
-            } else {
-                buttonText.set(SingleStringWrapper(R.string.widget_busylight_on))
-                buttonStyle.set(ButtonStyle.SOLID_PRIMARY)
-            }
-        } else {
-            buttonText.set(SingleStringWrapper(R.string.widget_busylight_off))
-            buttonStyle.set(ButtonStyle.OUTLINED_SECONDARY)
+        when {
+            !busyLightOn ->
+                setButtonLook(R.string.widget_busylight_off, ButtonStyle.OUTLINED_SECONDARY)
+            isHeadsetNotWorn() ->
+                setButtonLook(R.string.widget_busylight_idle, ButtonStyle.OUTLINED_PRIMARY)
+            else ->
+                setButtonLook(R.string.widget_busylight_on, ButtonStyle.SOLID_PRIMARY)
         }
     }
 
@@ -137,42 +140,35 @@
      */
     fun onManualBusyLightButtonClicked() {
         CoroutineScope(dispatcher).launch {
-            updateManualBusyLightUseCase.invoke(!busyLightOn.get())
+            updateManualBusyLightUseCase.invoke(!busyLightOn)
         }
     }
 
-    private companion object {
+    /**
+     * A null state or a disabled feature both leave the switch unchecked.
+     */
+    private fun onInCallBusyLightChanged(featureState: InCallBusyLight?) {
+        checked.set(featureState?.enabled == true)
+    }
 
-        /**
-         * A null state or a disabled feature both leave the switch unchecked.
-         */
-        fun onInCallBusyLightChanged(model: InCallBusyLightViewModel, featureState: InCallBusyLight?) {
-            model.checked.set(featureState?.enabled == true)
-        }
-
-        fun onWearingDetectionChanged(model: InCallBusyLightViewModel, it: WearingDetection?) {
-            // A null value skips the refresh, so the button keeps its previous look.
-            it ?: return
-            model.setManualBusyLightState()
-        }
-
-        fun updateManualBusyLightSupport(
-            model: InCallBusyLightViewModel,
-            manualBusyLightSupportState: ManualBusyLightSupportLiveData.ManualBusyLightSupportState?
-        ) {
-            model.showManualBusyLight.set(
-                manualBusyLightSupportState ==
-                    ManualBusyLightSupportLiveData.ManualBusyLightSupportState.Supported
-            )
-        }
-
-        fun onManualBusyLightStateChanged(
-            model: InCallBusyLightViewModel,
-            data: ManualBusyLightLiveData.ManualBusyLightState?
-        ) {
-            // Any value other than Enabled, including null, is treated as off.
-            model.busyLightOn.set(data == ManualBusyLightLiveData.ManualBusyLightState.Enabled)
-            model.setManualBusyLightState()
+    private fun onWearingDetectionChanged(detection: WearingDetection?) {
+        // A null value skips the refresh, so the button keeps its previous look.
+        if (detection != null) {
+            setManualBusyLightState()
         }
     }
+
+    private fun updateManualBusyLightSupport(
+        supportState: ManualBusyLightSupportLiveData.ManualBusyLightSupportState?
+    ) {
+        showManualBusyLight.set(
+            supportState == ManualBusyLightSupportLiveData.ManualBusyLightSupportState.Supported
+        )
+    }
+
+    private fun onManualBusyLightStateChanged(data: ManualBusyLightLiveData.ManualBusyLightState?) {
+        // Any value other than Enabled, including null, is treated as off.
+        busyLightOn = data == ManualBusyLightLiveData.ManualBusyLightState.Enabled
+        setManualBusyLightState()
+    }
 }
